When posting a game comment with pictures, a picture that cannot be read leaves a hole in the numbering, for example pic1 and pic3 with no pic2. A null entry in the list crashes the whole submission, and an empty file is sent as an empty picture. Every usable picture should be sent under consecutive numbers, and unusable entries should be dropped without failing the comment.

Right now `submitComment` numbers each picture by its index in the list, `"pic" + (i + 1)`, and wraps the read and encode in a try that only catches `IOException`. The comment above the try says it outright: if the second of three files fails, only pic1 and pic3 go out. The server probably collects pictures by walking pic1, pic2 and so on until one is missing. If so, a gap silently drops every picture after it. Even if it doesn't, sending numbered keys with a hole is an odd thing to leave to chance. The loop also calls `pictures.get(i).toPath()` with no check, so a null element throws a `NullPointerException` that the catch does not cover. That exception escapes `submitComment` and the comment is never posted. Last, a zero-byte file reads fine and gets sent as a `pic` key whose value is an empty string.

I want the numbering to follow what is actually sent rather than list position. A separate counter that only advances when a picture goes into the map does this. It keeps the loop simple once the per-file decisions move into a small private helper, `encodePicture`. The helper returns the base64 string, or null when the entry should be skipped. I considered compacting the list first by filtering out bad files, but that still needs to read each file to learn whether it fails. Reading twice is wasteful with pictures this large. I also considered letting a failure abort the whole submission, but the existing comments make clear the intent is to still post the comment, so I keep that.

The helper skips a null entry and anything for which `isFile()` is false, such as a missing path or a directory. It also skips a file whose bytes come back empty. On an `IOException` it still prints the stack trace and returns null, so that case behaves as before apart from numbering. The encoding stays `Base64.NO_WRAP` on the whole file read into memory, so each value sent is byte-for-byte what it is today. A null list still posts the text alone. The comment about NO_WRAP and the size growth moves onto the helper. The comment about gaps becomes false and has to be rewritten to say the numbers stay consecutive.

Some examples. For a list of a readable a.jpg, a missing b.jpg and a readable c.jpg, the current code sends pic1 and pic3. The new code sends pic1 for a.jpg and pic2 for c.jpg. For a list of null and then a readable a.jpg, the current code throws before `post` runs. The new code posts the comment with pic1 holding a.jpg. For a single empty file, the current code sends pic1 with an empty value, and the new code sends no pic key at all.

A test should pin these cases. Mixed good and bad files must give consecutive keys in list order. A null element must neither throw nor consume a number. An empty or directory entry must be dropped. A list of only good files must give exactly the same map as before, pic1 through picN, with unchanged encoded values.

@@ -67,22 +67,42 @@
         p.put("api", "audit_comment_add");
         p.put("gameid", gameid);
         p.put("content", content);
-        // A null list posts the text alone. Pictures are numbered from 1 by their position, so the
-        // third file becomes pic3.
+        // A null list posts the text alone. Pictures are numbered from 1 in the order they are
+        // sent, so the numbers stay consecutive even when an entry is skipped.
         if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                // A file that can't be read is skipped after its stack trace prints, and the
-                // comment is still posted. This leaves a gap in the numbering: if the second of
-                // three fails, only pic1 and pic3 are sent.
-                try {
-                    // Each file is read whole into memory and base64-encoded with NO_WRAP, so the
-                    // value has no line breaks. A 3 MB picture becomes about 4 MB of text.
-                    p.put("pic" + (i + 1), Base64.encodeToString(Files.readAllBytes(pictures.get(i).toPath()), Base64.NO_WRAP));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            int index = 1;
+            for (File picture : pictures) {
+                // A picture that can't be sent (see encodePicture) is skipped and the comment is
+                // still posted. If the second of three fails, the third is sent as pic2.
+                String encoded = encodePicture(picture);
+                if (encoded != null) {
+                    p.put("pic" + index, encoded);
+                    index++;
                 }
             }
         }
         post(p, BaseVo.class, callback);
     }
+
+    /**
+     * Reads the picture whole into memory and base64-encodes it with NO_WRAP, so the value has no
+     * line breaks. A 3 MB picture becomes about 4 MB of text. Returns null for a null entry, for
+     * anything that is not a regular file, for an empty file, and for a file that can't be read
+     * (after its stack trace prints).
+     */
+    private String encodePicture(File picture) {
+        if (picture == null || !picture.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(picture.toPath());
+            if (bytes.length == 0) {
+                return null;
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
